The FAQ screen only works as a viewer for a single page. Tapping a link to another page of the same FAQ leaves the app for whatever handles the link. Back closes the screen even when the reader has moved around inside the page, and a recreated activity starts again at the first page. Readers should be able to follow links on the FAQ's own host inside the screen, go back through what they have read before Back leaves, and find the same page after recreation. Links to anywhere else should still open in another app.

At the moment onCreate fills in the WebView settings and then calls loadUrl with R.string.url_faq, whatever savedInstanceState holds. No WebViewClient is set beside that call. The platform's documented behaviour without a client is that a tapped link goes to the system, which picks an app for the URL. A link from one FAQ page to another on the same host therefore takes the reader out of the activity, although the WebView could show that page itself.

The other two gaps have the same root, because the screen treats the page as something loaded once and never navigated. Even without a client, the WebView can build up history through in-page anchors, but Back pays no attention to it as far as this class shows, so one press probably finishes the activity. After recreation, the unconditional loadUrl puts the reader on the first page again. Once links stay inside, both gaps matter more, since there is a real position to lose. That is why I solve all three together.

For links I add a private inner WebViewClient that overrides shouldOverrideUrlLoading. Setting a plain WebViewClient would be shorter, but its default keeps every link in the WebView. Foreign sites would then open under the FAQ title, and mail or phone links would fail, because the WebView has no loader for those schemes. So the client returns false only for a network URL whose host equals the host of url_faq. It sends everything else out with ACTION_VIEW and CATEGORY_BROWSABLE and returns true, which keeps such links going to other apps as they do now.

The check needs both halves. The host comparison alone would accept a link with a custom scheme that happens to carry the FAQ's host, and the WebView could not load it. URLUtil.isNetworkUrl limits the in-screen case to http and https. A mailto link has no host in Uri terms and is not a network URL, so it goes out. If no installed app takes a link, startActivity throws ActivityNotFoundException. I catch that and leave the page as it is, since a dead link should not bring down the activity.

I override the String overload of shouldOverrideUrlLoading although it is deprecated. The WebResourceRequest overload only exists from API 24, and its default implementation calls the String one, so a single override covers both older and newer devices. I have not confirmed the minimum SDK of the project, and this choice works whichever it is. The suppression annotation covers only the warning about overriding a deprecated member. For a similar reason I call setWebViewClient as a method, because the matching getter came later and property syntax depends on it.

For recreation, onSaveInstanceState passes the bundle to webview.saveState, and onCreate tries restoreState before it falls back to loadUrl. Saving only the current URL would be simpler, but it would lose the back history, and Back would then leave too early after a rotation. If the activity goes away before any page is committed, there is no history to save, restoreState returns null and the FAQ loads from the start. MainActivity and SettingsFragment both open this activity without a saved state, so a fresh opening still begins at url_faq.

Take a reader who opens the FAQ and follows two links on its host. Today the first tap already hands the URL to another app. With the client in place, shouldOverrideUrlLoading returns false both times and the history holds three entries. The first Back shows the second page, the second Back shows the FAQ start page, and the third finds canGoBack false and calls super.onBackPressed. If the activity is recreated on the third page, today's code loads url_faq, whereas restoreState brings back the three entries with the third one current.

One consequence is that anchors within a page also count as history, so Back may take several presses after a reader has jumped between sections. I accept that, because it matches what a browser does. Only onBackPressed consults the history, so anything that calls finish directly still closes the screen at once.

A test should pin the link decision first: a URL on the FAQ's host returns false and starts nothing, while a URL on another host and a mailto URL return true and start a VIEW intent. A URL that no app handles must return true without throwing. On the activity, the cases worth fixing are Back with and without history, recreation with a committed page, and recreation with an empty saved state, which must load url_faq.

@@ -2,12 +2,19 @@
  * Shows the FAQ page in a WebView with zoom and JavaScript enabled, and while resumed passes PTT
  * overlay display states from the service's cloud updates to handlePttOverlayAction. onCreate
  * builds the screen and starts the service controller, onResume subscribes, and onPause clears
- * that subscription.
+ * that subscription. Links to the FAQ's own host open in the WebView, Back walks through its
+ * history before leaving, and that history survives recreation of the activity.
  */
 package com.pridanex.directmode.presentation.faq
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.pridanex.directmode.R
 import com.pridanex.directmode.presentation.common.activity.DMActivity
 import com.pridanex.directmode.presentation.common.activity.DMActivityPresenter
@@ -53,9 +60,28 @@
                 builtInZoomControls = true
                 displayZoomControls = false
             }
-            loadUrl(getString(R.string.url_faq))
+            setWebViewClient(FaqWebViewClient())
+            // restoreState returns null when the bundle holds no history, for example when the
+            // activity went away before the first page was committed.
+            if (savedInstanceState == null || restoreState(savedInstanceState) == null) {
+                loadUrl(getString(R.string.url_faq))
+            }
         }
         serviceController.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webview.saveState(outState)
+    }
+
+    /** Steps back through the WebView's history first, and leaves once there is none. */
+    override fun onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onPause() {
@@ -73,4 +99,22 @@
                 .subscribeBy(onNext = this::handlePttOverlayAction)
                 .addTo(resumedSubs)
     }
+
+    /** Keeps links to the FAQ's own host in the WebView and hands all others to the system. */
+    private inner class FaqWebViewClient: WebViewClient() {
+        private val faqHost = Uri.parse(getString(R.string.url_faq)).host
+
+        // From API 24 on, the default WebResourceRequest overload calls this one.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (URLUtil.isNetworkUrl(url) && uri.host == faqHost) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link, so the current page simply stays.
+            }
+            return true
+        }
+    }
 }
